The selected-songs list can show the action row for one tab with the song of the other. Group rows choose their list by which tab is selected, but the action row under a group goes by the playlist tab's tag. When the two disagree, the row offers the wrong buttons, binds them to the wrong song, or crashes on a position the other list does not have. A stale position in the overlist also throws when the group object is looked up, and a row with no song keeps the text it showed before. Every part of a row should show the same song, and a position with no song should show nothing.

Three methods here look up the song behind a group position, and each does it differently. getGroupCount, getGroup and getGroupView ask activity.isPlaylistSelected() and activity.isOverlistSelected(). getChildView builds bIsPlaylist from the playlist tab's Integer tag being 1. A null tag, or any other value, sends it to the pendingSongs branch. The tag probably tracks the selection most of the time, but nothing in this adapter ties them together. When they differ, the group header shows a song from one list and the action row under it reads from the other.

Here is a concrete case. The playlist tab is selected, so getGroupCount returns songs.size(). Say songs holds A, B and C, pendingSongs holds only X, and the tag is still null. The user expands group 2. The header correctly shows C in position 3. getChildView then takes the pending branch and calls pendingSongs.get(2), which throws IndexOutOfBoundsException. If pendingSongs were long enough, the call would not throw. The row would show the order button, hide delete, and bind insert, order, singer and favourite to whatever pending song sits at index 2, which is not C.

The bounds handling is just as uneven. getGroupView checks the position against both lists before reading. getGroup checks it for the playlist but not for the overlist, where pendingSongs.get can throw for a position that is no longer valid. getChildView checks neither list. getGroupCount is the only method that allows for a null list. getGroupView also leaves the old number, singer and title on a recycled row when song stays null, and its own comment admits this. A list can shrink while a stale position is still being laid out, so each of these gaps can be hit.

I'll put the lookup in one private helper. It takes the tab test that getGroupCount uses, checks that the position is at least 0 and below the list's size, and allows for a null list. It returns the MusicInfo, or null when there is no song. All three readers then call that helper, so a header and its action row cannot disagree about the tab or the song.

I considered the opposite fix: keep the tag test and make the group methods read the tag as well. I decided against it. getGroupCount already decides how many rows exist from isPlaylistSelected(), so the selection is the source the list view is actually built from. A row's action buttons should follow the same test as the row count. The tag can stay on playlistTab for whatever the activity uses it for. The adapter simply stops reading it.

In getChildView, bIsPlaylist becomes activity.isPlaylistSelected(), and the song comes from the helper before any branch runs. When the helper returns null, the row hides insert, delete and order and gives the spacer a weight of 4. That weight matches two remaining buttons, as in the first-song case, and keeps the sum at 6 that the existing comment describes. It also clears the singer and favourite listeners, because the listener types built from a song would dereference it. When a song exists, the else branch can only mean the overlist is selected, so the pending branch keeps its visibility and weight rules and only loses its own get call. The playlist rules by position stay exactly as they are.

getGroup returns the song's getSongName() or null. For the playlist that matches today's past-the-end result. For the overlist, a bad position now yields null instead of an exception. Callers will notice this one change in results. getGroupView keeps resetting the colours on every bind and keeps the orange for playlist position 0. When there is no song it now clears the number, singer and title instead of keeping stale text, and I rewrite the comment that described the old behaviour.

In the earlier example with the new code, group 2 under the selected playlist resolves to C in both header and action row. Insert and delete are visible, order is gone, the spacer weight is 2, and every listener is bound to C. With the overlist selected and pendingSongs holding only X, a stale position 1 gives getGroup a result of null. The header shows empty text, and the action row shows only singer and favourite, both inert, instead of throwing.

Some edge cases need care. If neither tab is selected, getGroupCount is already 0, so these paths are normally not reached, and the helper returns null anyway. A null songs list with the playlist selected used to throw in getGroupView. It now falls to the empty row. Hidden actions may still hold an old listener on a recycled view, but they are GONE and cannot be tapped, which is how the existing code already behaves.

A test should pin down the following. With the playlist selected and the tag unset, the child of position 2 binds to the playlist song and shows delete. With the overlist selected, the child shows insert and order but not delete. getGroup past the end of pendingSongs returns null. A recycled group view bound to a missing position has empty number, singer and title. Position 0 under the playlist is still orange and other rows are still grey.

@@ -44,6 +44,27 @@
 	public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
+
+	/**
+	 * Returns the song behind a group for the tab in view, or null when neither tab is selected,
+	 * the list is missing or the position lies outside it. Header and action row both use this,
+	 * so they always agree on the list and the song.
+	 */
+	private MusicInfo getSongAt(int groupPosition) {
+		if (groupPosition < 0)
+			return null;
+
+		if (activity.isPlaylistSelected()) {
+			if (activity.songManager.songs != null && groupPosition < activity.songManager.songs.size())
+				return (MusicInfo)activity.songManager.songs.get(groupPosition);
+		}
+		else if (activity.isOverlistSelected()) {
+			if (activity.songManager.pendingSongs != null && groupPosition < activity.songManager.pendingSongs.size())
+				return (MusicInfo)activity.songManager.pendingSongs.get(groupPosition);
+		}
+
+		return null;
+	}
 	
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View rowView, ViewGroup parent){
 		SongActionViewHolder holder = null;
@@ -70,14 +91,25 @@
 		// The weight set below goes to the empty spacer view.
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Playlist mode is read from the playlist tab's Integer tag being 1, not from
-		// isPlaylistSelected. A null tag or any other value takes the pending-list branch.
-		boolean bIsPlaylist = (activity.playlistTab.getTag() != null) && (((Integer)activity.playlistTab.getTag()).intValue() == 1);
-
-		MusicInfo song = null;
+		// Playlist mode uses the same tab test as the group views, so the action row always reads
+		// the list its header was drawn from.
+		boolean bIsPlaylist = activity.isPlaylistSelected();
+
+		MusicInfo song = getSongAt(groupPosition);
+		if (song == null) {
+			// No song behind this row: only singer and favourite stay, with no action bound, and
+			// the spacer takes the weight left by two buttons.
+			holder.deleteView.setVisibility(View.GONE);
+			holder.insertView.setVisibility(View.GONE);
+			holder.orderView.setVisibility(View.GONE);
+			lParams.weight = 4.0F;
+			holder.emptyActionView.setLayoutParams(lParams);
+			holder.singerView.setOnClickListener(null);
+			holder.favoriteView.setOnClickListener(null);
+			return rowView;
+		}
+
 		if (bIsPlaylist) {
-			song = (MusicInfo)activity.songManager.songs.get(groupPosition);
-
 			holder.orderView.setVisibility(View.GONE);
 
 			// The first playlist song shows no delete or insert, the second adds delete, and later
@@ -102,7 +134,6 @@
 		else {
 			// Pending songs show insert and order but never delete, so four buttons leave a weight
 			// of 2.
-			song = (MusicInfo)activity.songManager.pendingSongs.get(groupPosition);
 
 			holder.deleteView.setVisibility(View.GONE);
 			holder.insertView.setVisibility(View.VISIBLE);
@@ -137,20 +168,11 @@
 	}
 	
 	public Object getGroup(int groupPosition) {
-		Object obj = null;
-
-		if (activity.isPlaylistSelected()) {
-			// Playlist lookups are bounds-checked and yield null past the end. The group object is
-			// the song's getSongName() (the title).
-			if (groupPosition < activity.songManager.songs.size())
-				obj = ((MusicInfo)activity.songManager.songs.get(groupPosition)).getSongName();
-		}
-		else if (activity.isOverlistSelected()) {
-			// This lookup has no bounds check, so groupPosition must be below pendingSongs.size().
-			obj = ((MusicInfo)activity.songManager.pendingSongs.get(groupPosition)).getSongName();
-		}
-
-		return obj;
+		// The group object is the song's getSongName() (the title), or null when the tab in view
+		// has no song at this position.
+		MusicInfo song = getSongAt(groupPosition);
+
+		return (song != null) ? song.getSongName() : null;
 	}
 	
 	public int getGroupCount() {
@@ -196,24 +218,13 @@
 		holder.songNameView.setTextColor(Color.rgb(102, 102, 102));
 		holder.singerNameView.setTextColor(Color.rgb(144, 144, 144));
 
-		MusicInfo song = null;
-		// For a position past the list end, song stays null and the row keeps whatever text it
-		// had.
-		if (activity.isPlaylistSelected()) {
-			if (groupPosition < activity.songManager.songs.size()) {
-				song = (MusicInfo)activity.songManager.songs.get(groupPosition);
-			}
-
-			if (groupPosition == 0) {
-				holder.songNameView.setTextColor(Color.rgb(255, 128, 0));
-				holder.singerNameView.setTextColor(Color.rgb(255, 128, 0));
-			}
-		}
-		else if (activity.isOverlistSelected()) {
-			if (groupPosition < activity.songManager.pendingSongs.size()) {
-				song = (MusicInfo)activity.songManager.pendingSongs.get(groupPosition);
-			}
-
+		// For a position with no song the row is cleared rather than keeping the text of the song
+		// it showed before.
+		MusicInfo song = getSongAt(groupPosition);
+
+		if (activity.isPlaylistSelected() && groupPosition == 0) {
+			holder.songNameView.setTextColor(Color.rgb(255, 128, 0));
+			holder.singerNameView.setTextColor(Color.rgb(255, 128, 0));
 		}
 
 		if (song != null) {
@@ -222,6 +233,11 @@
 			holder.singerNameView.setText(song.getSinger());
 			holder.songNameView.setText(song.getSongName());
 		}
+		else {
+			holder.numView.setText("");
+			holder.singerNameView.setText("");
+			holder.songNameView.setText("");
+		}
 
 		// Only the group in activity.expandedGroup, which SelSongsGroupClickListener maintains,
 		// shows the expanded arrow.
